The chest minecart entity types are each built for one particular chest block, but once a type is registered, other code has no way to find out which block it belongs to, or to go from a chest block to its minecart. There is also no way to go through all the chest minecarts, so code that handles every one has to name them one by one and can miss a new one. Please make the pairing available in both directions, along with the full set of types in registration order. Existing types, ids, aliases and callers must keep working as they do.

Once chestMinecart has been called, a chest minecart type keeps its block only inside its entity factory. The function takes a name and a block and returns just a class_1299<ChestMinecartEntity>. The oak property, for example, passes "oak_chest_minecart" and ModBlocks.OAK_CHEST, and what other code receives is the entity type alone. Nothing in this object's interface gives the block back, and nothing leads from ModBlocks.OAK_CHEST to OAK_CHEST_MINECART except knowing both names by heart.

The same gap shows in code that must treat every cart alike. The client setup registers a renderer for ModEntityTypes.OAK_CHEST_MINECART by name, and the item registration passes ModEntityTypes.SPRUCE_CHEST_MINECART next to the string "spruce". Such code probably repeats itself for each wood, and a fifth chest would need every one of those places remembered. I leave those callers alone here. What I want is for this object to offer enough that they can later loop or look up.

All the types go through chestMinecart, so that is the one place to record the pair. The alternative is a hand-written table after the properties, but that is a second list to maintain, with exactly the risk of forgetting an entry that I want to remove. Recording inside the function also covers a type that some other code creates by calling chestMinecart directly, since the function is public.

The direction of the stored map matters. Keying by block looks natural for the block lookup, but chestMinecart does not forbid two types with different names for the same block. Keyed by block, the second would silently displace the first, and the full set would lose a type. Each registration yields its own type, so I key by type and keep the block as the value. Both pairs survive, and the block lookup returns the earliest registered one. I do not want to reject the second call, because that would newly refuse something the function accepts today. The map keeps insertion order, so the set comes out in the order of registration.

Position in the object is the real trap. Kotlin runs the property initializers of an object from top to bottom, and the oak property calls chestMinecart straight away. If the map were declared below it, the function would meet a null field while the object is still loading, and the whole object would fail to initialize. The map therefore has to come before the first type, and I put a comment on it saying why, because moving it down would look like harmless tidying.

For the results, chestMinecartFor(ModBlocks.OAK_CHEST) gives OAK_CHEST_MINECART, and chestBlockOf(OAK_CHEST_MINECART) gives ModBlocks.OAK_CHEST, where at present neither question can be asked at all. A block that has no cart, or an entity type not built by chestMinecart, gives null, which is an ordinary answer and not an error. I let chestBlockOf accept class_1299<*>, because code holding an arbitrary entity often has only the wildcard type. Both lookups simply scan the entries; with four chest blocks a second index would be more to keep in step than it is worth.

CHEST_MINECARTS copies the keys into a list on each read. That way nobody outside can alter the record, and a type added by a later chestMinecart call still appears on the next read. Reading any of the new members loads the object just as reading an existing property does, so they need no separate preparation. The two addAlias calls and the returned value are untouched, so ids and existing callers see no difference.

A test should pin down that CHEST_MINECARTS holds four types with oak first, that going from each type to its block and back returns the same type, and that an unrelated block and an unrelated entity type both give null. It probably needs the game registries bootstrapped first. A further case worth having registers a second type for a block already used, then checks that both types are in the list and that the block still leads to the first.

@@ -2,6 +2,9 @@
  * Builds one chest-minecart entity type for each of four chest blocks, all through chestMinecart,
  * which keys each type with Arke.id and adds two alias ids that point at that key. The properties
  * are filled in when the object is first accessed, so init() only forces that loading.
+ *
+ * Each type is also recorded with the block it was built for, so that code holding one of the two
+ * can ask for the other, and code that handles every type can go through CHEST_MINECARTS.
  */
 package q1d7n.chloearkwright.arke.registration
 
@@ -17,6 +20,19 @@
 import q1d7n.chloearkwright.arke.entity.ChestMinecartEntity
 
 object ModEntityTypes {
+    /*
+     * The chest block of every type built by chestMinecart, in registration order. This has to stay
+     * above the entity types: the properties are initialized from top to bottom, and the first type
+     * below already adds its entry here.
+     */
+    private val blocksByMinecart = linkedMapOf<class_1299<ChestMinecartEntity>, class_2248>()
+
+    /**
+     * All chest minecart types registered so far, in registration order.
+     */
+    val CHEST_MINECARTS: List<class_1299<ChestMinecartEntity>>
+        get() = blocksByMinecart.keys.toList()
+
     val OAK_CHEST_MINECART: class_1299<ChestMinecartEntity> =
         chestMinecart("oak_chest_minecart", ModBlocks.OAK_CHEST)
 
@@ -43,6 +59,12 @@
         return class_1299.class_1300.method_5903(factory, category)
     }
 
+    /**
+     * Registers a chest minecart type for the block, adds its aliases and records the pair for
+     * chestMinecartFor and chestBlockOf.
+     *
+     * Several types may share a block; chestMinecartFor then returns the first one registered.
+     */
     fun chestMinecart(
         name: String,
         block: class_2248
@@ -64,6 +86,22 @@
         // Both the oldId and olderId forms of the name resolve to the current id.
         class_7923.field_41177.addAlias(Arke.oldId(name), entityKey.method_29177())
 
+        blocksByMinecart[entityType] = block
+
         return entityType
     }
+
+    /**
+     * Returns the chest minecart type built for the block, or null if the block has none.
+     */
+    fun chestMinecartFor(block: class_2248): class_1299<ChestMinecartEntity>? {
+        return blocksByMinecart.entries.firstOrNull { it.value == block }?.key
+    }
+
+    /**
+     * Returns the block the type was built for, or null if it does not come from chestMinecart.
+     */
+    fun chestBlockOf(type: class_1299<*>): class_2248? {
+        return blocksByMinecart.entries.firstOrNull { it.key == type }?.value
+    }
 }
